Tapping a payee row copies the row's values into PayeeListActivity one by one while they are still being read. If a read fails partway, the activity keeps some values from the new row and the rest from an earlier one. A tap on a position the list no longer reaches throws, and so does a tap while the second list is empty.

A tap should hand over all of the row's copied values or none. When the row is gone or the second list is empty, the tap should be ignored: nothing copied, no transfer started. It still counts for the one-second debounce.

The click handler mixes reading and storing. Once the debounce passes and the new click time is saved, it takes the Track at index, then goes through six dispatchAccess stores, and all of those calls compute their argument on the spot from the Track or from the first element of a second list. So every read after the first one happens when the activity has already been partly overwritten. The values end up in the activity ahead of startTransfer, which makes a half-finished copy worse than an ordinary display glitch.

There are two ways for this to go wrong. The first is position: the listener keeps only a row number, while the list it indexes belongs to the activity and is looked up again at click time. If that list has become shorter since the listener was made, get(index) throws. The second list has the same weakness at get(0) when it is empty. The second way is a read that fails in the middle, for example a trim call on a value that comes back null. I can't tell from here how often the lists change under a live listener, so that part is probably a matter of refresh timing, but nothing in the handler protects against it.

Take a list of three rows and a listener with index 2, and suppose the list shrinks to two rows before the tap. Today the click time is saved and then get(2) on a list of size 2 throws IndexOutOfBoundsException out of the click handler. With the new code the check 2 >= 2 holds, read returns null, and the handler returns null as it does at the end of any click. No copied value changes and startTransfer is not called.

Now take a row whose 2053548 read returns null. Today 721002 and 174857 have already been stored when trim throws, so the activity holds two values from this click and four older ones. With the new code the same NullPointerException is raised while the RowSelection is being built, before storeIn runs, so all six keep what they had. I am deliberately not swallowing that exception. A missing value in a row that exists is a data fault, and hiding it would make it harder to find; what matters is that it no longer leaves a mixture behind.

The shape I want is a small private holder that reads everything in its constructor and writes everything in one method. Plain local variables in the handler would give the same ordering, but that case already carries the debounce and the character loop, and six more locals would bury the rule that reads come first. With the holder, the rule follows from the structure: storeIn has only finished values to work with. Catching the exception and restoring the old values would need a read operation for each stored value, and I don't know that the activity offers those.

The operation numbers, the casts and the order of the six stores stay exactly as they are, because the activity may depend on that order. The two values that are trimmed today, from 2053548 and 1070485, are still trimmed, so a value such as " ab " is still stored as "ab", and the other texts still go through as returned. The holder's field names are deliberately neutral, since the numbers alone do not say what the values mean. The string built by the character loop is stored after these six and I leave that code alone; the guarantee therefore covers the values copied from the two lists and not that string.

The click time needs a decision. It is saved before the rest of the work so that a second tap is debounced, and I keep it there. The consequence is that an ignored tap also starts the one-second window, so a tap on a valid row 600 ms after a tap on a vanished one is dropped. That is already what happens when the handler throws after saving the time, and moving the save would weaken the purpose its comment gives. I note the effect in that comment instead.

The bounds check covers only a position at or past the end of the list. A negative index would still reach get and throw, which I think is right: a list that shrinks cannot produce one, so it would point to a mistake where the listener is created. There is also a limit I accept: if the list changed but is still long enough, the position may now belong to another row. Detecting that would need some row identity passed to the constructor, which would change what its callers supply.

A test should pin down four things. A normal click stores the six values in today's order and then calls startTransfer. An index equal to the list size stores none of them and starts nothing, and an empty second list behaves the same way. Finally, a null from 2053548 still throws, with none of the six stores having taken place. The last case is the one that would catch somebody folding the reads back into the stores.

@@ -3,6 +3,8 @@
  * fields of the Track at its row index into the activity, stores a string built at runtime, and
  * starts a transfer. The activity owns the last-click time and both lists, which are reached
  * through static dispatchAccess calls; the listener holds only the activity and its row index.
+ * The copied values are all read before the first is stored, and a click whose row is gone is
+ * ignored.
  */
 package app.ui;
 
@@ -13,6 +15,7 @@
 
 public class ItemClickListener129 implements View.OnClickListener {
     public final PayeeListActivity state;
+    // Row position when the listener was made; the list may have become shorter since.
     public final int index;
 
     public ItemClickListener129(PayeeListActivity context, int position) {
@@ -30,20 +33,13 @@
                 // wall clock does not affect the check.
                 if ((SystemClock.elapsedRealtime() - (Long) PayeeListActivity.dispatchAccess(1966221, state)) >= 1000L) {
                     // The new time is stored before the rest of the work, so a second tap arriving
-                    // while this handler runs is also debounced.
+                    // while this handler runs is also debounced. An ignored click counts as well.
                     PayeeListActivity.dispatchAccess(196697, state, SystemClock.elapsedRealtime());
-                    // index must lie within the list, or get throws IndexOutOfBoundsException.
-                    Track data = (Track) ((List) PayeeListActivity.dispatchAccess(21936)).get(index);
-                    // Reads from the first element of a second list, so that list must not be
-                    // empty.
-                    PayeeListActivity.dispatchAccess(721002, state, (String) ((ItemRecord13) ((List) PayeeListActivity.dispatchAccess(1005007)).get(0)).dispatch(1004920));
-                    PayeeListActivity.dispatchAccess(174857, state, (String) data.dispatch(983087));
-                    // These two fields are trimmed of surrounding whitespace before they are
-                    // stored; the others are stored as returned.
-                    PayeeListActivity.dispatchAccess(2097304, state, ((String) data.dispatch(2053548)).trim());
-                    PayeeListActivity.dispatchAccess(1922535, state, ((String) data.dispatch(1070485)).trim());
-                    PayeeListActivity.dispatchAccess(240392, state, (String) data.dispatch(87414));
-                    PayeeListActivity.dispatchAccess(1616686, state, ((Boolean) data.dispatch(1136014)).booleanValue());
+                    RowSelection selection = RowSelection.read(index);
+                    if (selection == null) {
+                        return null;
+                    }
+                    selection.storeIn(state);
                     short key = (short)(SecureRandomSource.nextSeedInt()^0xffffc2fd);
                     // chars is sized to the input's UTF-16 length, and code points never outnumber
                     // UTF-16 units, so the array cannot overflow. Each code point's index is
@@ -60,7 +56,7 @@
                     }
                     PayeeListActivity.dispatchAccess(1572997, state, new String(chars, 0, length));
                     // startTransfer runs only after every field has been stored, so it sees this
-                    // row's values.
+                    // row's values. An ignored click never gets here.
                     state.startTransfer();
                 }
             }
@@ -77,4 +73,44 @@
         refreshItem(1479284, v);
     }
 
+    // The values one click copies into the activity. All of them are read on construction, so a
+    // read that fails does so before the activity has been given any of them.
+    private static final class RowSelection {
+        private final String headText;
+        private final String firstText;
+        private final String secondText;
+        private final String thirdText;
+        private final String fourthText;
+        private final boolean flag;
+
+        private RowSelection(ItemRecord13 head, Track row) {
+            headText = (String) head.dispatch(1004920);
+            firstText = (String) row.dispatch(983087);
+            // These two are trimmed of surrounding whitespace; the others are kept as returned.
+            secondText = ((String) row.dispatch(2053548)).trim();
+            thirdText = ((String) row.dispatch(1070485)).trim();
+            fourthText = (String) row.dispatch(87414);
+            flag = ((Boolean) row.dispatch(1136014)).booleanValue();
+        }
+
+        // Returns null when the list no longer reaches index or the second list is empty.
+        static RowSelection read(int index) {
+            List rows = (List) PayeeListActivity.dispatchAccess(21936);
+            List heads = (List) PayeeListActivity.dispatchAccess(1005007);
+            if (index >= rows.size() || heads.isEmpty()) {
+                return null;
+            }
+            return new RowSelection((ItemRecord13) heads.get(0), (Track) rows.get(index));
+        }
+
+        void storeIn(PayeeListActivity target) {
+            PayeeListActivity.dispatchAccess(721002, target, headText);
+            PayeeListActivity.dispatchAccess(174857, target, firstText);
+            PayeeListActivity.dispatchAccess(2097304, target, secondText);
+            PayeeListActivity.dispatchAccess(1922535, target, thirdText);
+            PayeeListActivity.dispatchAccess(240392, target, fourthText);
+            PayeeListActivity.dispatchAccess(1616686, target, flag);
+        }
+    }
+
 }
